Snowbark trees come out as hard-edged boxes of leaves. Every canopy layer is a full square, including the top, so each tree has the same blocky silhouette. The generator also checks only the trunk column for room. A tree beside a hillside or another tree still grows, and its canopy ends up cut off where the leaves met something solid.

Wanted:
- The generator refuses a spot whose canopy space holds anything other than air or snowbark leaves.
- Canopy corners are trimmed: always on the top layer, at random below it.
- Trees that grow vines also hang some from the outer rim of the wide leaf layers.

Today the generator first rejects a spot if the soil is not frozen grass or frozen dirt, or if the trunk column from y up to y + height - 1 is not all air. It then fills the leaf layers from y + height - 3 to y + height, using radius 2 for the lower two and radius 1 for the top two. A leaf goes wherever world.c reports the spot as free, and everything else is skipped silently. Last comes the trunk, with optional vines on its four sides.

That produces two problems. Every layer is a full square, so the top two layers are 3 by 3 slabs and the lower two are 5 by 5 slabs with sharp corners. And because only the trunk column is checked, a solid block inside the canopy volume never stops the tree. It just leaves a hole in the leaves, so trees near cliffs or near each other come out visibly clipped.

For the clipping I want a second pass before anything is placed. It walks exactly the same layers and radii as the leaf loop and returns false if any position is neither free (world.c) nor already a snowbark leaf (world.a compared with snowbarkleaves.cF). I allow existing snowbark leaves so that two trees of the same kind can still grow with touching crowns. I reject everything else, including other leaves and snow blocks, because the leaf loop would never overwrite those and would leave a hole.

The check has to run before the first setBlock call, like the trunk check, so a rejected spot leaves no partial tree behind. Bounds are safe: the existing height guard keeps y + height at or below 255, and the canopy never goes higher than that.

I could have skipped the new pass and simply aborted inside the leaf loop when a blocked spot appears. That would leave half a canopy in the world, so I keep the check separate.

For the shape, a position is a corner when both |i - x| and |k - z| equal the layer's radius. On the top layer (j == y + height) corners are always skipped, which turns the 3 by 3 top into a plus of five leaves. On the other three layers each corner is skipped when rand.nextInt(2) is 0, so roughly half survive and trees differ from each other. The random draw happens only for corner positions, so the cost in random numbers is small. The trunk still overwrites the centre leaf on the layers it passes through, exactly as before.

Take the first decorator caller with extraHeight 1, giving height 7 at y = 64. Today the leaves span layers 68 to 71. Layers 68 and 69 get 25 leaves each, 70 and 71 get 9 each, and any stone block at, say, (x + 2, 69, z) just leaves a gap. With the new lines, layer 71 holds 5 leaves. Layers 68, 69 and 70 each lose between zero and four corners. The same stone block makes the call return false before any block is set.

For the vines, only leaves on the radius 2 layers get rim vines, and only on their outward faces. A leaf at dx = -2 may get a vine at i - 1 with metadata 8, and one at dx = 2 a vine at i + 1 with metadata 2. For dz = -2 and dz = 2 the metadata is 1 and 4, each with a 1 in 4 chance. That follows the same side numbering the trunk vines already use. A second helper places the vine and lets it hang straight down through air for a random length of one to four blocks. It stops at the first non-free block and never goes below 1. Vines end up outside the canopy's own footprint, so they cannot block later leaves. The trunk vines at x ± 1 still run after the canopy and still check world.c, so they keep their current behaviour.

I keep both helpers private. The subclass probably overrides or reuses the main method, but it has no reason to call these. The constructor and field names stay as they are, so all four decorator call sites compile unchanged. Those callers draw extraHeight from their own random before constructing, and the tree then uses the random it is given, so the only visible difference is more draws from that random. The class comment and the vinesGrow field comment both describe the old square canopy and trunk-only vines. I update them, and I extend the vine metadata comment to say the rim vines follow the same numbering.

A test should cover four things:
- A block of stone inside a radius 2 layer beside the trunk makes the call return false and leaves the world untouched.
- Existing snowbark leaves in that space do not block growth.
- The top layer never has its four diagonal neighbours of the centre filled.
- With vinesGrow false, no block with id 106 ever appears.

@@ -9,8 +9,10 @@
 
 /**
  * Snowbark tree on frozen grass or frozen dirt: a trunk of snowbark wood minTreeHeight +
- * extraHeight high through free air, snowbark leaves over its top four layers (radius 2, then 1
- * for the top two), and vines on the trunk sides when vinesGrow is set.
+ * extraHeight high through free air, and a canopy of snowbark leaves over its top four layers
+ * (radius 2, then 1 for the top two) whose space must hold nothing but air and snowbark leaves.
+ * The canopy corners are trimmed, always on the top layer and at random below it. When vinesGrow
+ * is set, vines grow on the trunk sides and hang from the rim of the radius 2 layers.
  */
 public class WorldGenFreezerTree extends afe
 {
@@ -26,7 +28,7 @@
     /** The metadata value of the leaves to use in tree generation. */
     private final int metaLeaves;
 
-    /** True if this tree should grow vines. */
+    /** True if this tree should grow vines on its trunk and hang them from its canopy rim. */
     private final boolean vinesGrow;
 
     /**
@@ -69,9 +71,37 @@
             {
                 for (int k = z - radius; k <= z + radius; ++k)
                 {
+                    if (!world.c(i, j, k) && world.a(i, j, k) != mod_TalreMex.snowbarkleaves.cF)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        for (int j = y + height - 3; j <= y + height; ++j)
+        {
+            int radius = j < y + height - 1 ? 2 : 1;
+
+            for (int i = x - radius; i <= x + radius; ++i)
+            {
+                for (int k = z - radius; k <= z + radius; ++k)
+                {
+                    boolean corner = Math.abs(i - x) == radius && Math.abs(k - z) == radius;
+
+                    if (corner && (j == y + height || rand.nextInt(2) == 0))
+                    {
+                        continue;
+                    }
+
                     if (world.c(i, j, k))
                     {
                         this.a(world, i, j, k, mod_TalreMex.snowbarkleaves.cF, this.metaLeaves);
+
+                        if (this.vinesGrow && radius == 2)
+                        {
+                            this.hangRimVines(world, rand, i, j, k, i - x, k - z);
+                        }
                     }
                 }
             }
@@ -84,7 +114,7 @@
             if (this.vinesGrow)
             {
                 // Vine (id 106) metadata names the side its support is on: 8 east, 2 west, 1
-                // south, 4 north.
+                // south, 4 north. The canopy rim vines use the same numbering.
                 if (rand.nextInt(3) == 0 && world.c(x - 1, j, z)) this.a(world, x - 1, j, z, 106, 8);
                 if (rand.nextInt(3) == 0 && world.c(x + 1, j, z)) this.a(world, x + 1, j, z, 106, 2);
                 if (rand.nextInt(3) == 0 && world.c(x, j, z - 1)) this.a(world, x, j, z - 1, 106, 1);
@@ -94,4 +124,30 @@
 
         return true;
     }
+
+    /**
+     * Hangs vines from the outward faces of a canopy leaf at i, j, k on the rim of a radius 2
+     * layer; dx and dz are its offsets from the trunk.
+     */
+    private void hangRimVines(abw world, Random rand, int i, int j, int k, int dx, int dz)
+    {
+        if (dx == -2 && rand.nextInt(4) == 0) this.hangVine(world, rand, i - 1, j, k, 8);
+        if (dx == 2 && rand.nextInt(4) == 0) this.hangVine(world, rand, i + 1, j, k, 2);
+        if (dz == -2 && rand.nextInt(4) == 0) this.hangVine(world, rand, i, j, k - 1, 1);
+        if (dz == 2 && rand.nextInt(4) == 0) this.hangVine(world, rand, i, j, k + 1, 4);
+    }
+
+    /**
+     * Places a vine with the given metadata at x, y, z and lets it hang down through free air,
+     * one to four blocks long in all.
+     */
+    private void hangVine(abw world, Random rand, int x, int y, int z, int meta)
+    {
+        int length = 1 + rand.nextInt(4);
+
+        for (int j = y; j > y - length && j > 0 && world.c(x, j, z); --j)
+        {
+            this.a(world, x, j, z, 106, meta);
+        }
+    }
 }
